Adding contacts to a project department sends whatever the picker hands over, unchanged. If the same contact appears twice, the member string repeats it. If a contact renders as a blank value, the string gets an empty slot such as "a,,b". If the list is empty, the server is still asked to add an empty member string, and any non-null reply shows as success although nobody was added. The request should name each contact once, leave out blank values, and report failure without calling the server when nobody remains to add.

Today `invite` walks `result` by index and appends each `Linkman`'s `toString()`. It puts a comma before every element except the one at index 0. Nothing is filtered. The joined string goes straight to `mDeptBiz.addMember(deptId, ...)`. In `onNext`, any non-null response counts as success. So what the server is told, and what the user sees afterwards, depends entirely on how clean the incoming list is.

Three weaknesses follow. First, a list holding the same contact twice, say values x, y, x, produces "x,y,x". The server is asked to add x twice, which at best is wasted and at worst makes the whole call fail on a duplicate member. Second, a contact whose `toString()` is empty or only whitespace leaves a hole. Values a, "", b give "a,,b", and an empty id is never something the server can add. Third, an empty list produces "". The request is still sent, and if any non-null `BaseResponse` comes back, the view is told the add succeeded with nobody added.

The root cause is that joining and choosing are done in one pass. The separator decision is tied to the index (`i != 0`), so the loop cannot simply skip an element. Skipping index 0 would leave a leading comma. I want to separate the two steps. First I collect the distinct, non-blank member values in order. Then I join that collection. A `LinkedHashSet<String>` fits the first step exactly: it drops repeats and keeps the order of first appearance, so the string still lists members in the order the user picked them. The join then puts a comma before every value except the first, judged by whether the buffer is still empty. That is safe because every collected value is non-empty.

I considered leaving the single loop and checking `sb` for the value before appending. That means substring searches on a comma-joined string, which can give false matches when one id is a prefix of another, so I reject it. Using a plain `ArrayList` with `contains` would work but is quadratic and no clearer. The set states the intent directly.

For the empty case, I return before building the request. If the view is attached, I call `showAddMemberFailed("")`. That is the same call and the same empty message the presenter already uses for a null response, so the view needs no new handling. No observable is created, and nothing is added to `mCompositeDisposable`. A blank check uses `trim().isEmpty()`, but the value I keep is the untrimmed `toString()`. That way a real id is never altered, only screened. I also treat a null `toString()` result as blank, so it never lands in the set as the text "null".

Worked examples under the new logic: values x, y, x give "x,y". Values a, "", b give "a,b". An all-blank list or an empty list sends nothing and reports failure. Three distinct contacts t0, t1, t2 still give "t0,t1,t2", so callers with clean lists see no difference. Callers with dirty lists see two changes: fewer members in the request, and failure instead of a request when nothing remains. The task states both.

The success path is untouched. `onNext` still treats any non-null response as success and still passes a fresh empty list to `showAddMemberSuccess`. `onError` still forwards the exception message. The activity that builds this presenter only constructs it, so nothing there changes. The class header comment says the presenter sends the whole list in one call, and that is no longer exactly true. I update it to mention de-duplication and the empty case. The inline comment above the join describes the old behaviour for an empty list, so it gets rewritten too. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down four things. Repeated values collapse to their first occurrence, in order. Blank values are dropped without leaving doubled or leading commas. An empty or all-blank list calls `showAddMemberFailed("")` and never reaches `addMember`. A clean list produces the same string as before.

@@ -1,6 +1,7 @@
 /*
- * Presenter that adds chosen contacts to a project department. It joins the Linkman list into one
- * comma-separated string and sends it, with the department id, in a single addMember call.
+ * Presenter that adds chosen contacts to a project department. It joins the distinct, non-blank
+ * Linkman values into one comma-separated string and sends it, with the department id, in a single
+ * addMember call. When no contact is left to add, it reports failure without calling the server.
  */
 package com.landanor.commorg.persenter.project.impl;
 
@@ -17,7 +18,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectDeptInvitePresenter extends BasePresenter<InviteConstraint.View>
         implements InviteConstraint.Presenter {
@@ -27,15 +30,34 @@
     @Override
     public void invite(String deptId, List<Linkman> result) {
 
-        // A separator goes before every item except the first. Three contacts give "t0,t1,t2",
-        // where each t is that Linkman's toString(), and an empty list sends an empty string.
-        StringBuffer sb = new StringBuffer();
+        // Each contact is written as its toString(). Blank values and repeats of a value already
+        // taken are skipped, so the server never sees an empty slot or the same member twice.
+        // Contacts t0, t1, t0 give "t0,t1"; the first appearance keeps its place.
+        Set<String> members = new LinkedHashSet<>();
         for (int i = 0; i < result.size(); i++) {
             Linkman linkman = result.get(i);
-            if(i != 0){
+            String member = linkman.toString();
+            if(member == null || member.trim().isEmpty()){
+                continue;
+            }
+            members.add(member);
+        }
+
+        if(members.isEmpty()){
+            // Nothing to add: report failure instead of asking the server to add nobody.
+            if(getView() != null){
+                getView().showAddMemberFailed("");
+            }
+            return;
+        }
+
+        // A separator goes before every member except the first.
+        StringBuffer sb = new StringBuffer();
+        for (String member : members) {
+            if(sb.length() != 0){
                 sb.append(",");
             }
-            sb.append(linkman.toString());
+            sb.append(member);
         }
 
         this.mDeptBiz.addMember(deptId, sb.toString())
